Simplify how the advanced training list gets from the game service to the adapter. Today the elements are built through a wrapper and a second method that both fills its parameter and returns it. They are then copied into a list field on the fragment that only serves to be passed on. The load also checks for attachment and an activity although it only ever starts from onStart. This makes a short flow hard to follow and leaves state to keep in step. Users must see the same elements in the same order, rebuilt on every onStart.

The job here is small: on each start, ask the game service for the advanced games, wrap them in a category card between two spacers, and give the result to the adapter. The present code spreads that over a field and three methods, and two of the hand-overs between them do no work. I want the flow to read as what it is, without changing anything on screen.

The clearest detour is categoryGridElements. Inside the coroutine, preparedList already holds the complete result of buildCategoryGridElements. The code then clears the field, copies preparedList into it with addAll, and passes the field to categoriesAdapter.setItems. The comment on the field says it makes repeated loads replace the list rather than append to it. But preparedList is built from scratch on every load, so there is nothing to append to unless the field itself exists. The field solves a problem that it creates.

The second detour is in the building code. buildCategoryGridElements creates an empty list, calls addAdvancedGamesCard with it, ignores the returned value and returns its own reference. addAdvancedGamesCard mutates its parameter and also returns it, so a reader has to check whether the returned list is the same one. It is, which means the wrapper contributes only the allocation. I fold the two into one method that owns its list and returns it.

Within that method, the loop that adds one AdvancedTrainingCard per game to advTrainingCategories is a plain mapping. I write it as mapTo into an ArrayList of GridElement. I choose mapTo over map because map would produce a List of AdvancedTrainingCard, while AdvancedTrainingCategoryCard receives an ArrayList of GridElement today. Its constructor may insist on a mutable or concrete type, so keeping the same static type avoids the question altogether.

The same reasoning decides the return type. buildCategoryGridElements is declared as returning List, but setItems is currently given the field, which is an ArrayList. If I passed a List, the call might not compile, depending on how setItems declares its parameter. Declaring the builder as returning ArrayList means setItems receives exactly the static type it receives now, with no cast and no copy. The method is private, so the narrower type binds nobody else.

Then there is prepareData. It is a private method that onStart calls, and its first act is to return early when the fragment is not added or has no activity. Android dispatches onStart only to a fragment that is added and attached to its host, and the hosts I know of are activities: GamesListActivity creates the fragment through newInstance, and GamesListNewActivity constructs it directly. From onStart the early return therefore cannot be taken. I move the launch into onStart and leave the check out, with a short comment giving the reason.

I did consider keeping the check and only inlining the method. That would be harmless, but it would suggest that onStart has a detached case worth handling, which is precisely the sort of false hint I am trying to clear away. The launch already depends on viewLifecycleOwner, which needs a view, and the view exists by the time onStart runs. A caller that invoked onStart by hand on a detached fragment would be outside the lifecycle contract anyway.

One tempting shortening is wrong in a subtle way. Writing the builder call directly as the argument of categoriesAdapter.setItems would make Kotlin evaluate the receiver first, so categoriesAdapter would be read before the switch to the IO dispatcher. Today it is read after withContext returns. As the property is delegated to autoCleared, the time of the read can matter, so I keep the result in a local and read the adapter afterwards.

The threading stays as it is. buildCategoryGridElements still runs inside withContext on Dispatchers.IO, and setItems is still called in the lifecycleScope coroutine once that returns. The work is still cancelled with the view lifecycle. I also decide against making the builder a suspend function with its own withContext, because inside that lambda a bare this would mean the coroutine scope and no longer the fragment that the category card has to receive.

Take three games as an example. Under the present lines, addAdvancedGamesCard adds a spacer, collects three AdvancedTrainingCard objects, then adds the category card and a second spacer, so preparedList has three elements. They are copied into the field and setItems gets a list of size three. Under the new lines, elements starts with one spacer, gameCards has size three, the category card and the closing spacer follow, and setItems gets the same three elements in the same order.

With no games, the present loop adds nothing, advTrainingCategories is empty, the condition is false and the result is a single spacer. In the new method gameCards is empty as well, the isNotEmpty condition is false, and elements still holds only the spacer it was created with. The existing description above the builder, which promises a single spacer for no games, therefore remains true.

A repeated load is the case the field was meant for. Suppose the first start finds three games and the next one finds two. Today the field is emptied and refilled, and ends up with a spacer, a card holding two games and a spacer. Afterwards the second call builds its own list with that same content, and the first list is not involved. Two loads that overlap also behave as before: each passes a complete list, and the later setItems call wins.

There is one difference worth knowing about, which is identity. The adapter receives the same ArrayList instance on every load now, and will receive a new one each time. If setItems keeps the reference, the old arrangement empties the adapter's own data just before the call, and any comparison of old with new would compare a list with itself. A distinct list per load is the safer input, but I should still check in CategoriesAdapter that setItems replaces its contents and does not append.

Two comments have to follow the code: the overview that speaks of cached elements, and the note on categoriesAdapter that mentions prepareData. For tests, I would pin the list passed to setItems for zero games and for three games, including the order of the elements. I would also stop and start the fragment with a different number of games in between, and assert that the second list contains only the second result. That covers both the folded builder and the missing field.

@@ -1,7 +1,7 @@
 /*
  * Displays a vertical list holding one advanced-training category card built from the games the
  * advanced game service returns, with spacer elements around it. Each onStart rebuilds the list
- * off the main thread, and the result replaces the cached elements before it goes to the adapter.
+ * off the main thread and hands the result straight to the adapter; the fragment keeps no copy.
  * The category card receives this fragment alongside the game cards. An unlocked advanced game
  * opens its dashboard, while a locked one posts a screen-transition event and shows an upsell.
  * Plain game card clicks are ignored.
@@ -73,15 +73,10 @@
      * Read from arguments in onViewCreated; it is null when newInstance was given no source.
      */
     private var source: GamesListSource? = null
-    /**
-     * Holds the last built elements; prepareData clears and refills it, so repeated loads replace
-     * the list rather than appending to it.
-     */
-    private val categoryGridElements = ArrayList<GridElement<*>>()
 
     /**
-     * Assigned in onViewCreated and read in prepareData's view-lifecycle coroutine, after the view
-     * exists.
+     * Assigned in onViewCreated and read in the view-lifecycle coroutine that onStart launches,
+     * after the view exists. It is given a newly built list on every load.
      */
     private var categoriesAdapter: CategoriesAdapter by autoCleared()
 
@@ -110,24 +105,14 @@
 
         // Loading in onStart rather than once means each return to the screen rebuilds the list
         // from the current service data.
-        prepareData()
-    }
-
-    private fun prepareData() {
-        // Skips the load when the fragment is detached or has no activity.
-        if (!isAdded || activity == null) {
-            return
-        }
-
+        // The fragment is attached and its view exists whenever onStart runs, so the load needs no
+        // check of its own.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The game service is read on the IO dispatcher. The results are applied back on
+            // The game service is read on the IO dispatcher. The result is applied back on
             // lifecycleScope's main-thread context, and the work is cancelled with the view lifecycle.
-            val preparedList = withContext(Dispatchers.IO) {
-                buildCategoryGridElements()
-            }
-            categoryGridElements.clear()
-            categoryGridElements.addAll(preparedList)
-            categoriesAdapter.setItems(categoryGridElements)
+            val elements = withContext(Dispatchers.IO) { buildCategoryGridElements() }
+            // Read the adapter only after the elements are ready, not before the dispatcher switch.
+            categoriesAdapter.setItems(elements)
         }
     }
 
@@ -166,25 +151,16 @@
      * Runs on the IO dispatcher. With three games it yields a spacer, a category card holding
      * three AdvancedTrainingCards, and a spacer; with no games it yields a single spacer.
      */
-    private fun buildCategoryGridElements(): List<GridElement<*>> {
-        val elements = ArrayList<GridElement<*>>()
-        addAdvancedGamesCard(elements)
-        return elements
-    }
-
-    private fun addAdvancedGamesCard(elements: ArrayList<GridElement<*>>): ArrayList<GridElement<*>> {
-        elements.add(VerticalSpacerElement())
-        val advTrainingCategories = ArrayList<GridElement<*>>()
-        val advGames = advGameService.allAdvancedGames()
-        for (game in advGames) {
-            advTrainingCategories.add(AdvancedTrainingCard(game))
-        }
+    private fun buildCategoryGridElements(): ArrayList<GridElement<*>> {
+        val elements = arrayListOf<GridElement<*>>(VerticalSpacerElement())
+        val gameCards = advGameService.allAdvancedGames()
+            .mapTo(ArrayList<GridElement<*>>()) { game -> AdvancedTrainingCard(game) }
 
         //display category only if games exist.
-        if(advTrainingCategories.isNotEmpty()) {
+        if (gameCards.isNotEmpty()) {
             // This fragment, which implements OnGameCardClickListener, is passed to the category
             // card together with the game cards.
-            elements.add(AdvancedTrainingCategoryCard(advTrainingCategories, this))
+            elements.add(AdvancedTrainingCategoryCard(gameCards, this))
             elements.add(VerticalSpacerElement())
         }
 
